The push test covers exactly one delivery. It binds the messaging service, sends one RECEIVE broadcast and checks the resulting notification. Nothing shows what happens when a second push arrives while the first notification is still up. The notification is posted under the fixed NotifyHelper.NOTIFICATION_ID, so a later push should update that entry rather than pile up another one, and the updated entry must still open the player with a video.

I want that case covered alongside the existing one, without copying the whole delivery sequence a second time.

Today the single test does everything inline. It starts the app with AppStarter and takes the launched activity through pause, stop and destroy. It resolves the MESSAGING_EVENT action through the package manager and asserts that PushMessagingService is the declared handler. It builds and creates that service with Robolectric and registers its binder with the shadow application. It then sends one RECEIVE broadcast carrying "from" = "1", "google.message_id" = "0:1" and "k" = "v". Finally it waits for a notification under NotifyHelper.NOTIFICATION_ID and checks that the content intent targets YoutubeActivityV2 and carries "extra-video-item".

That proves a single push produces a notification that opens the player. It says nothing about whether a later push reuses that ID, which is the reason a fixed constant exists. A music app that shows a trending-video notification for each push should keep one entry that each new push refreshes. If a later change posted each push after the first under a new ID, the existing test would still pass, because it only ever delivers one message. The gap is real, and it is specific to this file's job.

The new case delivers two pushes to the same service instance, one after another, and checks three things. The second push produces a different Notification object under the same ID. The manager's count of posted notifications does not grow between the two. The second notification still opens YoutubeActivityV2 with the video extra.

The count is the part that catches stacking. Comparing only getNotification(NOTIFICATION_ID) before and after would pass even if the service, besides replacing the entry under NOTIFICATION_ID, also posted the second push under some other ID. That is why I compare shadowOf(manager).size() right after the first notification appears with the size once the second has replaced it.

I take the size after the first push rather than asserting that it equals one. The app is started through AppStarter with TEST_MUSIC. That startup probably runs other components that may post notifications of their own, such as a playback service, and I do not want the test to depend on that. Holding the count steady across the second push is the property I care about, and it holds whatever else is showing.

The second broadcast needs a different "google.message_id", "0:2" instead of "0:1". The Firebase messaging service keeps a short memory of recent message IDs and drops a broadcast whose ID it has just seen. Sending "0:1" twice would therefore probably never reach the app's handler, and the test would wait for a replacement that never comes. I note this in a comment next to the second send, so nobody later "simplifies" the IDs to be equal.

Waiting for the second notification needs more than the current condition. The existing await checks for getNotification(NOTIFICATION_ID) != null, which is already true once the first push has landed. If I reused it, the test would move on immediately and compare the first notification with itself.

So the waiting becomes a helper that takes the notification seen before and waits until the manager holds one that is non-null and not that same object. Passing null as the previous value gives exactly today's condition: the two comparisons with null collapse into one, so the first test keeps its present meaning. The helper returns the notification it found, so callers need not look it up a second time. The existing comment about asynchronous posting moves into it. I also assert assertNotSame on the two objects in the new test. The wait already implies it, but it states the intent where a reader looks for it, and it needs the assertNotSame import.

The object-identity check relies on each notify passing a freshly built Notification, which is how a builder-based service normally works. Given the thumbnail load and the notification building, the service probably builds a new Notification for every message. If it ever re-posted the very same instance, the wait would time out inside OnlineTestSupport.await. That is an honest failure, not a false pass.

For the shared steps I pull the inline sequence into small private static helpers in the test class. Starting the app and leaving it keeps the pause-stop-destroy line and its comment. Binding the messaging service keeps the resolveService lookup, the assertEquals on the handler name, the buildService call and the registration with setComponentNameAndServiceForBindServiceForIntent. Sending a push takes the message ID as a parameter and keeps "from" = "1" and "k" = "v". Checking the player target keeps the getSavedIntent, class-name and extra assertions.

None of the first test's checks are dropped or loosened. The handler-name assertion now runs in both tests, because both call the bind helper. The helpers that wrap the AppStarter and OnlineTestSupport calls, along with the bind helper, declare throws Exception because those calls sit in a method that already does.

I considered a second approach: bind a fresh service per push by calling the bind helper inside the send helper. That does not match how the platform behaves, and it matches the file's own comment even less. The host binds the MESSAGING_EVENT service and then delivers broadcasts to it. Re-registering the binder each time would also hide a bug where state kept by the live service instance affects the second message. So the new test binds once and sends twice.

For the first test nothing observable changes. It still swaps the Glide loader before anything starts, starts the local server, leaves the app, binds, sends "0:1" and waits for a notification. It then asserts the same component and extra, and stops the server in finally. The header comment and the class Javadoc currently describe only that one flow, so both get a sentence about the replacement case to stay true.

Concretely, under the present lines, a second broadcast with "0:2" is never sent, and nothing would notice if it produced a second entry. In the new test, suppose the manager holds two notifications after "0:1", one from the service and one from elsewhere. Then postedAfterFirst is 2. After "0:2" is handled, a correct service leaves the count at 2 with a new object under NOTIFICATION_ID, and the test passes. A service that posted the second push under another ID would leave the first object in place. The wait would then time out, or, if the ID were later reused, the count would read 3 against 2 and the assertion would fail.

The second test repeats the Glide swap and the server start, for the same reason as the first: the thumbnail fetched while building each notification must go through the in-memory PNG loader and not the network.

@@ -5,12 +5,15 @@
  * RECEIVE broadcast carries the message. The test waits for a notification under
  * NotifyHelper.NOTIFICATION_ID and checks that its content intent opens YoutubeActivityV2 with an
  * "extra-video-item" extra. Video data comes from the local server, and Glide's GlideUrl loader is
- * swapped so thumbnails come from an in-memory PNG.
+ * swapped so thumbnails come from an in-memory PNG. A second test delivers two pushes with
+ * different message IDs to the same service and checks that the second notification replaces the
+ * first under that ID instead of adding another one.
  */
 package com.bs.musicplayer.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,7 +56,10 @@
 import app.AppStarter;
 import standin.videoservice.VideoServiceServer;
 
-/** A push, delivered as the host delivers it, reaches the app's messaging service, which posts the trending-video notification. */
+/**
+ * A push, delivered as the host delivers it, reaches the app's messaging service, which posts the trending-video
+ * notification; a later push updates that notification rather than stacking a new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     @Test
@@ -64,38 +70,89 @@
         serveThumbnailsLocally(app);
         VideoServiceServer server = OnlineTestSupport.startServer();
         try {
-            AppStarter.start(AppStarter.TEST_MUSIC);
-            // Pausing, stopping and destroying the launched activity means the message arrives
-            // with no app screen in front.
-            AppStarter.launched.pause().stop().destroy(); // the user has left the app
-
-            // The host's part: FCM binds the service that handles MESSAGING_EVENT, then the message comes as a broadcast.
-            Intent bind = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-            // Resolves the action through the manifest; the assertion proves PushMessagingService
-            // is the component declared for it.
-            ServiceInfo handler = app.getPackageManager().resolveService(bind, 0).serviceInfo;
-            assertEquals(PushMessagingService.class.getName(), handler.name);
-            Service service = Robolectric.buildService(PushMessagingService.class, bind).create().get();
-            // Registers the created service's binder with the shadow application, so a bindService
-            // for this intent connects to that live instance.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                    new ComponentName(app, handler.name), service.onBind(bind));
-            // The extras give a sender, a message ID and one data pair, k = v.
-            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                    .putExtra("from", "1").putExtra("google.message_id", "0:1").putExtra("k", "v"));
+            startAndLeaveApp();
+            bindMessagingService(app);
+            sendPush(app, "0:1");
 
             NotificationManager manager = app.getSystemService(NotificationManager.class);
-            // The notification is posted asynchronously, so this waits until the manager holds one
-            // under that ID.
-            OnlineTestSupport.await(() -> shadowOf(manager).getNotification(NotifyHelper.NOTIFICATION_ID) != null);
-            Notification posted = shadowOf(manager).getNotification(NotifyHelper.NOTIFICATION_ID);
-            // The saved intent of the content PendingIntent shows which activity a tap would open.
-            Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-            assertEquals(YoutubeActivityV2.class.getName(), open.getComponent().getClassName());
-            assertNotNull(open.getParcelableExtra("extra-video-item"));
+            assertOpensPlayer(awaitNotification(manager, null));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aSecondPushReplacesTheTrendingVideoNotificationInsteadOfAddingOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        serveThumbnailsLocally(app);
+        VideoServiceServer server = OnlineTestSupport.startServer();
+        try {
+            startAndLeaveApp();
+            bindMessagingService(app);
+            NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+            sendPush(app, "0:1");
+            Notification first = awaitNotification(manager, null);
+            // Other parts of the app may have notifications up too; only the change matters.
+            int postedAfterFirst = shadowOf(manager).size();
+
+            // A new message ID, so the service handles it as a fresh push and not a redelivery of
+            // the first one.
+            sendPush(app, "0:2");
+            Notification second = awaitNotification(manager, first);
+            assertNotSame(first, second);
+            assertEquals(postedAfterFirst, shadowOf(manager).size());
+            assertOpensPlayer(second);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the app and takes its launched activity down, so pushes arrive with no app screen in front. */
+    private static void startAndLeaveApp() throws Exception {
+        AppStarter.start(AppStarter.TEST_MUSIC);
+        // Pausing, stopping and destroying the launched activity means the message arrives
+        // with no app screen in front.
+        AppStarter.launched.pause().stop().destroy(); // the user has left the app
+    }
+
+    /** The host's part: FCM binds the service that handles MESSAGING_EVENT; messages then come as broadcasts. */
+    private static void bindMessagingService(Application app) throws Exception {
+        Intent bind = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        // Resolves the action through the manifest; the assertion proves PushMessagingService
+        // is the component declared for it.
+        ServiceInfo handler = app.getPackageManager().resolveService(bind, 0).serviceInfo;
+        assertEquals(PushMessagingService.class.getName(), handler.name);
+        Service service = Robolectric.buildService(PushMessagingService.class, bind).create().get();
+        // Registers the created service's binder with the shadow application, so a bindService
+        // for this intent connects to that live instance.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, handler.name), service.onBind(bind));
+    }
+
+    /** The extras give a sender, the given message ID and one data pair, k = v. */
+    private static void sendPush(Application app, String messageId) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("from", "1").putExtra("google.message_id", messageId).putExtra("k", "v"));
+    }
+
+    /**
+     * The notification is posted asynchronously, so this waits until the manager holds one under
+     * that ID that is not {@code previous}, and returns it.
+     */
+    private static Notification awaitNotification(NotificationManager manager, Notification previous) throws Exception {
+        OnlineTestSupport.await(() -> {
+            Notification current = shadowOf(manager).getNotification(NotifyHelper.NOTIFICATION_ID);
+            return current != null && current != previous;
+        });
+        return shadowOf(manager).getNotification(NotifyHelper.NOTIFICATION_ID);
+    }
+
+    private static void assertOpensPlayer(Notification posted) {
+        // The saved intent of the content PendingIntent shows which activity a tap would open.
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(YoutubeActivityV2.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getParcelableExtra("extra-video-item"));
     }
 
     /** Glide gets the i.ytimg.com thumbnail from here instead (no outside call): a 4×4 PNG. */
